Every elevation this class accepts is in pixels, and it is divided by the display density before the overlay strength is worked out. Design values for elevation are written in dp, so anyone holding one has to multiply by the density first, only for it to be divided out again. Passing the dp number by mistake gives a tint that is too weak on dense screens.

Let callers give the elevation in dp for each existing operation: overlay alpha, unconditional tint, tint if enabled, and tint of the theme surface. Density must not affect those results. Pixel calls must keep returning what they return today.

The overlay strength is really a function of dp. In calculateOverlayAlpha the elevation is divided by this.density, and only the quotient goes into the logarithm, which is scaled by 4.5, shifted by 2, divided by 100 and capped at 1. Pixels are just the unit at the door. That suits a value read from a view, but it is a detour for a value that starts out as dp.

The detour also invites a quiet mistake. With density 2, an 8 dp surface has to be passed as 16, which gives ln(9), about 2.197, and an alpha of about 0.119. If someone passes 8 instead, the quotient is 4, ln(5) is about 1.609, and the alpha comes out near 0.092. Nothing fails; the surface is simply tinted as if it sat at 4 dp. On a density 1 screen both calls agree, so the slip can easily go unnoticed there.

I want a dp entry point beside each pixel one: calculateOverlayAlphaDp, compositeOverlayDp, overlayIfEnabledDp and overlayForElevationDp. Both units are plain floats, so an overload cannot tell them apart, and a boolean parameter saying which unit is meant would read badly at the call site. A suffix in the method name makes the unit visible exactly where the number is written. Offering only the alpha in dp would not be enough either, because compositeOverlay takes an elevation and not an alpha, so a caller who wants a color would still be stuck with pixels.

The simplest implementation would have each dp method multiply by this.density and call its pixel sibling. I don't like that. It performs the very round trip I want to spare callers, it can pick up float rounding on fractional densities, and it inherits the guard that returns 0 when density is zero or negative. A dp value needs no density, so a provider with density 0 should still answer 8 dp with about 0.119, while its pixel method keeps returning 0 because there the conversion is meaningless.

So I move the formula into a private alphaForDp and let both public alpha methods reach it. The pixel method keeps its guard as it stands and then passes elevation / this.density. The argument is the same float that goes to Math.log1p today, and the arithmetic after it is identical, so pixel results do not move: density 2 and elevation 16 still give about 0.119. I keep the guards in the public methods and out of the helper, so that the pixel path is still decided by the raw elevation and not by the quotient.

The dp guard has to treat zero and negative values as no overlay, just as the pixel one does. This matters because the formula does not start at zero: the constant 2 means that even a tiny positive elevation yields about 0.02. At exactly 0 dp the answer must be 0, and at 1 dp it is about 0.051. Without the guard a flat surface would pick up a visible tint, and the accent layer would come along with it, since that layer depends on the alpha being above 0.

The blending needs the same split. compositeOverlay works out the alpha once and then uses it in two places, the overlay layer and the accent condition, so I put the body into a private blendOverlay that takes the alpha directly. Saving the color's own alpha, blending on the opaque color and restoring it afterwards all stay in that one body, so a surface color with alpha 128 comes back with alpha 128 whichever unit is used. compositeOverlay still obtains its alpha through calculateOverlayAlpha, and overlayIfEnabled still goes through compositeOverlay, which keeps the existing call chain for any subclass that overrides one of them.

The conditional method in dp repeats the short test on this.enabled and isSurfaceColor. It is one expression, and I prefer having it next to its twin over adding yet another helper. overlayForElevationDp then delegates to it with this.surfaceColor, the way the pixel version does. The class comment should also say which unit applies where, since today it speaks of elevation in dp while the methods take pixels.

Tests should pin that 8 dp gives the same alpha at densities 1, 2 and 0, and that at density 2 it equals the pixel result for 16. They should check 0 and negative dp, a translucent surface color keeping its alpha, and the color being returned untouched by the conditional dp method when overlays are disabled or the color is not the surface color. A few pixel values recorded from the present behaviour would guard the existing methods.

@@ -3,6 +3,9 @@
  * grows logarithmically with elevation in dp, and a faint accent layer is added on top. The
  * original alpha of the color is kept. overlayIfEnabled and overlayForElevation apply this only
  * when the theme enables it and the color is the theme's surface color.
+ *
+ * Elevations are passed in pixels and converted with the display density. The methods whose names
+ * end in Dp do the same work for an elevation that is already in dp, and ignore the density.
  */
 package elevation;
 
@@ -47,9 +50,21 @@
             return 0.0f;
         }
         // elevation is divided by density to get dp. For example, density 2 and elevation 16 give
-        // ln(1 + 8) ≈ 2.197; times 4.5 is ≈ 9.89; plus 2 is ≈ 11.89; divided by 100 is ≈ 0.119.
-        // The result is capped at 1.
-        return Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        // 8 dp.
+        return alphaForDp(elevation / this.density);
+    }
+
+    /**
+     * Like calculateOverlayAlpha, but for an elevation in dp. The density plays no part here.
+     */
+    public float calculateOverlayAlphaDp(float elevationDp) {
+        return elevationDp <= 0.0f ? 0.0f : alphaForDp(elevationDp);
+    }
+
+    private static float alphaForDp(float elevationDp) {
+        // For example, 8 dp gives ln(1 + 8) ≈ 2.197; times 4.5 is ≈ 9.89; plus 2 is ≈ 11.89;
+        // divided by 100 is ≈ 0.119. The result is capped at 1.
+        return Math.min(((((float) Math.log1p(elevationDp)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
     private boolean isSurfaceColor(int color) {
@@ -59,13 +74,23 @@
     }
 
     public int compositeOverlay(int surfaceColor, float elevation) {
-        float calculateOverlayAlpha = calculateOverlayAlpha(elevation);
+        return blendOverlay(surfaceColor, calculateOverlayAlpha(elevation));
+    }
+
+    /**
+     * Like compositeOverlay, but for an elevation in dp.
+     */
+    public int compositeOverlayDp(int surfaceColor, float elevationDp) {
+        return blendOverlay(surfaceColor, calculateOverlayAlphaDp(elevationDp));
+    }
+
+    private int blendOverlay(int surfaceColor, float overlayAlpha) {
         // The original alpha is saved here, the blending is done on the opaque color, and the
         // alpha is restored on the result.
         int alpha = Color.alpha(surfaceColor);
-        int compositeColors = MaterialColors.layer(ColorUtils.setAlphaComponent(surfaceColor, 255), this.overlayColor, calculateOverlayAlpha);
+        int compositeColors = MaterialColors.layer(ColorUtils.setAlphaComponent(surfaceColor, 255), this.overlayColor, overlayAlpha);
         // The accent layer is added only when some overlay is visible and an accent color is set.
-        if (calculateOverlayAlpha > 0.0f && this.accentColor != 0) {
+        if (overlayAlpha > 0.0f && this.accentColor != 0) {
             compositeColors = MaterialColors.layer(compositeColors, ColorUtils.setAlphaComponent(this.accentColor, MAX_OVERLAY_SCALE));
         }
         return ColorUtils.setAlphaComponent(compositeColors, alpha);
@@ -77,8 +102,22 @@
         return (!this.enabled || !isSurfaceColor(color)) ? color : compositeOverlay(color, elevation);
     }
 
+    /**
+     * Like overlayIfEnabled, but for an elevation in dp.
+     */
+    public int overlayIfEnabledDp(int color, float elevationDp) {
+        return (!this.enabled || !isSurfaceColor(color)) ? color : compositeOverlayDp(color, elevationDp);
+    }
+
     public int overlayForElevation(float elevation) {
         return overlayIfEnabled(this.surfaceColor, elevation);
+    }
+
+    /**
+     * Like overlayForElevation, but for an elevation in dp.
+     */
+    public int overlayForElevationDp(float elevationDp) {
+        return overlayIfEnabledDp(this.surfaceColor, elevationDp);
     }
 
     public boolean isEnabled() {
